The change tracking in `renderItem` is hard to follow. It packs three comparisons into one long expression, tests the result against bare numbers, and repacks it for `observeEffect` with more bare numbers and shifts. A wrong bit there makes an item go stale or render needlessly, and nobody would notice in review. Rewrite this part so that each bit's meaning and each argument's place can be read from the code. Rendering, skipping and the values passed on must stay exactly the same.

`renderItem` builds one `Int` that records, for `index`, `key` and `this`, whether the composer sees a change. The literals 4 and 2, 32 and 16, and 256 and 128 are the same pair moved up by three bits per argument, but nothing in the code says so. The skip test then uses `0x93` and 146, one in hex and one in decimal, and needs a comment to connect them. The last argument of `observeEffect` shifts the value right and left by 3, masks it with `0xe` and `0x70`, and adds `0xc00`. A reader has to work out the layout again at each step.

The layout itself is regular, so I want to state it once. Bit 0 stops the skip, and above it each argument has a group of three bits, in argument order. With the pair named `SAME` and `CHANGED` and the shifts named by argument position, the skip value becomes the `SAME` bit of three groups, which is 2, 16 and 128, or 146. Adding bit 0 gives 147, which is `0x93`. Naming only the existing literals would be a smaller step, but it would leave six related constants whose pattern is still hidden, so I derive them from the pair and the shifts.

The repacking deserves its own function because it hides a swap. `renderItem` takes `index` before `key`, while `observeEffect` takes `key` before `index`, so the two groups trade places. The `0xc00` is both bits of the pair in the fourth group, and the fourth argument is the content lambda. The third argument, `owner.itemsState`, gets no bits today, and I keep it that way.

Two examples pin the arithmetic. With `changed` equal to 0 and only `index` changed, the flags are 4, 16 and 128, so 148. Masking gives 144, which is not 146, so the item renders and `observeEffect` receives 3106. The new form gives 2 for the key, 32 for the index and 3072 for the content, again 3106. With nothing changed the flags are 146, and a skipping composer skips in both forms. If `changed` is 1 as well, the masked value is 147 and the item renders, with 3090 passed on, because bit 0 is dropped in the repacking.

The order of work matters more than the arithmetic. `changed`, `changedValue` and `changedInstance` probably each advance the composer's position, so all three must run on every call, in the same order, even when `changed` already carries bits. I also leave the bits combined with a plain `or`. If the caller passes 4 and the comparison adds 2, the group holds 6 and still counts as unchanged in the skip test. That may merit a separate look, but altering it would alter skipping. The `observeEffect` call stays a single expression, so `owner.itemsState` is still read before the lambda is created.

`ContentLambda` casts its owner to `ListItemProvider`, so it must still receive `this`, and the helpers stay private members so that `changedInstance` also gets the provider. A test should cover each argument changing alone, the case where nothing changes with and without a skipping composer, and a set bit 0. It should check both the skip decision and the flags that reach `observeEffect`. Whether `UiComposerImpl` can be replaced by a test double still has to be checked.

@@ -11,6 +11,17 @@
 import app.runtime.UiComposer
 import app.runtime.UiComposerImpl
 import app.tasks.LazyItemProvider
+
+// Change flags as renderItem receives them and observeEffect expects them. Bit 0 rules out a skip.
+// Above it each argument has a group of three bits, in argument order.
+private const val FORCE_RENDER = 0x1
+private const val SAME = 0x2
+private const val CHANGED = 0x4
+private const val ARGUMENT_MASK = 0xe
+private const val SECOND_ARGUMENT = 3
+private const val THIRD_ARGUMENT = 6
+private const val FOURTH_ARGUMENT = 9
+private const val ALL_SAME = SAME or (SAME shl SECOND_ARGUMENT) or (SAME shl THIRD_ARGUMENT)
 
 class ListItemProvider(
     val owner: HomeOwner,
@@ -33,14 +44,13 @@
     override fun renderItem(index: Int, key: Any, composer: UiComposer, changed: Int) {
         val impl = composer as UiComposerImpl
         impl.startGroup(-462424778)
-        val flags = (if (impl.changed(index)) 4 else 2) or changed or (if (impl.changedValue(key)) 32 else 16) or (if (impl.changedInstance(this)) 256 else 128)
-        // Each of index, key and this adds a changed or an unchanged bit. Masking with 0x93 keeps
-        // the unchanged bits plus bit 0, so only 146 (2, 16 and 128) with a skipping composer
-        // skips.
-        if ((flags and 0x93) == 146 && impl.isSkipping()) {
+        val flags = itemFlags(impl, index, key, changed)
+        // Skips only with a skipping composer, when index, key and this all have their SAME bit set
+        // and bit 0 is clear.
+        if ((flags and (ALL_SAME or FORCE_RENDER)) == ALL_SAME && impl.isSkipping()) {
             impl.skipGroup()
         } else {
-            CommonUtils.observeEffect(key, index, owner.itemsState, ComposableLambdaFactory.create(-824725566, ContentLambda(this, index, 0), impl), impl, ((flags shr 3) and 0xe) or 0xc00 or ((flags shl 3) and 0x70))
+            CommonUtils.observeEffect(key, index, owner.itemsState, ComposableLambdaFactory.create(-824725566, ContentLambda(this, index, 0), impl), impl, effectFlags(flags))
         }
         impl.endGroup()?.block = MultiArityLambda2(this, index, key, changed, 1)
     }
@@ -54,4 +64,23 @@
     }
 
     override fun hashCode(): Int = factory.hashCode()
+
+    // Runs all three comparisons on every call, in argument order, whatever changed already holds.
+    private fun itemFlags(impl: UiComposerImpl, index: Int, key: Any, changed: Int): Int {
+        val indexFlag = changeFlag(impl.changed(index))
+        val keyFlag = changeFlag(impl.changedValue(key)) shl SECOND_ARGUMENT
+        val providerFlag = changeFlag(impl.changedInstance(this)) shl THIRD_ARGUMENT
+        return changed or indexFlag or keyFlag or providerFlag
+    }
+
+    private fun changeFlag(hasChanged: Boolean): Int = if (hasChanged) CHANGED else SAME
+
+    // observeEffect takes key before index, so their groups swap places. The content lambda is its
+    // fourth argument and always gets both bits.
+    private fun effectFlags(flags: Int): Int {
+        val keyFlags = (flags shr SECOND_ARGUMENT) and ARGUMENT_MASK
+        val indexFlags = (flags and ARGUMENT_MASK) shl SECOND_ARGUMENT
+        val contentFlags = (SAME or CHANGED) shl FOURTH_ARGUMENT
+        return keyFlags or indexFlags or contentFlags
+    }
 }
